Reading spreadsheet JSON by template number always returns the content of the entry that is currently being edited. A consumer that needs the released content, meaning the entry flagged as the new version, cannot get it in a single call. It has to load the templates and scan their entries itself. Callers should be able to choose the released JSON instead. Existing callers must still receive the editing JSON.

Today `fetchSpreadJsonByNumbers` loads the enabled, sample-locked templates for the given numbers. For each one it puts `getCurrentJson(rptTpl)` into a map keyed by number. `getCurrentJson` reads `json_tag` from the first entry whose `isnowedit` flag is set, and yields an empty string when there is none. The class already has `getNewVersionEntry`, which finds the entry with `isnewversion` set, but no JSON accessor uses it. After a new-version save, `newNowEditEntry` promotes the editing row to new version. It then appends a fresh editing row that starts from the same JSON. From then on, edits in progress diverge from the released version, and nothing here lets a caller read the released one by number.

I am adding a `getNewVersionJson` accessor next to `getCurrentJson`. It mirrors that method exactly: it uses `getNewVersionEntry`, returns an empty string when no entry carries the flag, and otherwise returns that entry's `json_tag`. The map-building logic moves into an overload of `fetchSpreadJsonByNumbers` that takes a boolean choosing between the two accessors. The existing single-argument method delegates with `false`. The formula helper calls the one-argument form, so it keeps receiving the editing JSON, with the same keys, order and empty-string fallback.

I prefer a boolean over passing an entry flag name the way `getVersionEntryIds` takes `versionType`. A free-form field name would let callers ask for any field. It would also duplicate the scan already written in `getCurrentEntry` and `getNewVersionEntry`. There are only two meaningful versions, and both already have dedicated finders. I also keep the load through `loadEnableByNumbers`, which probably brings the full entry collection along, so both accessors can read `json_tag` without another query.

On edge cases: a template that has never been saved as a new version has no `isnewversion` entry. It maps to an empty string, matching how the editing path treats a missing editing entry. Duplicate numbers still resolve to the later template's JSON because the map is keyed by number. If several entries carry `isnewversion`, the first in collection order wins, as it does in `getNewVersionEntry` already. Tests should pin down three things. The one-argument call must still return the editing JSON. The `true` form must return the new-version JSON. A template without a new-version entry must give an empty string rather than null.

For example, take template T1 with entries A (`isnewversion`, `json_tag` "{a}") and B (`isnowedit`, `json_tag` "{b}"). Today `fetchSpreadJsonByNumbers({"T1"})` returns {T1="{b}"}, and there is no way to get "{a}". After the change, the same call and the `false` overload both still give {T1="{b}"}, while the `true` overload gives {T1="{a}"}. For a template T2 holding only an editing entry C with "{c}", the `true` form gives {T2=""} and the default gives {T2="{c}"}.

@@ -196,6 +196,21 @@
 			return "";
 		}
 		return currentEntry.getString("json_tag");
+	}
+
+	/**
+	 * 获取 【新版本】的 json
+	 *
+	 * @param reportConf 报表模板
+	 * @return 电子表格字符串
+	 */
+	public String getNewVersionJson(DynamicObject reportConf) {
+		// Yields an empty string, not null, when there is no new-version entry.
+		DynamicObject newVersionEntry = getNewVersionEntry(reportConf);
+		if (null == newVersionEntry) {
+			return "";
+		}
+		return newVersionEntry.getString("json_tag");
 	}
 
 	/**
@@ -637,14 +652,26 @@
 	 * @return json
 	 */
 	public Map<String, String> fetchSpreadJsonByNumbers(Set<String> tableNumbers) {
+		// Reads the editing entry's JSON.
+		return fetchSpreadJsonByNumbers(tableNumbers, false);
+	}
+
+	/**
+	 * 根据表编号获得电子表格字符串，可选择新版本或正在编辑状态的
+	 *
+	 * @param tableNumbers 报表编号
+	 * @param newVersion   true 取新版本的 json，false 取正在编辑的 json
+	 * @return json
+	 */
+	public Map<String, String> fetchSpreadJsonByNumbers(Set<String> tableNumbers, boolean newVersion) {
 		// The map is keyed by number, so two templates sharing a number leave the later one's
-		// JSON. A template with no editing entry maps to an empty string.
+		// JSON. A template with no entry of the chosen version maps to an empty string.
 		DynamicObject[] rptTpls = loadEnableByNumbers(tableNumbers);
 		Map<String, String> addSpreadJsonMap = Maps
 				.newLinkedHashMapWithExpectedSize(rptTpls.length);
 		for (DynamicObject rptTpl : rptTpls) {
-			String currentJson = getCurrentJson(rptTpl);
-			addSpreadJsonMap.put(rptTpl.getString("number"), currentJson);
+			String json = newVersion ? getNewVersionJson(rptTpl) : getCurrentJson(rptTpl);
+			addSpreadJsonMap.put(rptTpl.getString("number"), json);
 		}
 		return addSpreadJsonMap;
 	}
